Scheme rows parsed from the AUM response hold null for any text key the response leaves out, although the fields declare an empty string as their default. Parsed rows should honour that default, as rows built in code already do for the asset class, so screens can rely on it.

The text fields, `SchemeCode` and `AssetClass` among them, are declared with `=""`, which reads as a promise that a row never starts out with null text. That promise holds only when a constructor runs. The class declares a constructor with nine parameters, so Java supplies no implicit empty one. When Gson finds no no-argument constructor it allocates the object without calling any, so the initialisers are skipped. It then sets only the keys present in the JSON, and every absent text key stays null.

Take a row `{"SchemeCode":"S1","NoOfClient":3}`. At present `SchemeCode` is "S1", `NoOfClient` is 3 and `AssetClass` is null. With a no-argument constructor in place, Gson calls it, the initialisers run first, and `AssetClass` is "" while the other two values are the same. A row carrying every key parses to the same result either way. Absent numbers are 0 in both cases, since that is the primitive default.

I prefer this to replacing null in each accessor, because the declared defaults already say what is wanted and only need a chance to run. The constructor can be private: Gson reaches it by reflection, and with no setters an empty row would be useless to other code. The nine-argument constructor keeps its signature, so the list adapter, which builds rows with it, still compiles and behaves as before. The comment on `AssetClass` should also say that parsed rows lacking the key now keep the empty string, and the comment on the existing constructor should say whom it serves.

An explicit `"AssetClass":null` still overwrites the default with null, because Gson assigns what it reads; I leave that alone. Code that tests an absent key against null would now see an empty string, so readers of these rows still have to be checked for that. A test should parse a row without `AssetClass` and expect "", parse a complete row and expect its values unchanged, and build one through the nine-argument constructor.

@@ -26,8 +26,9 @@
     @SerializedName("SchemeCode")
     String SchemeCode ="";
     /**
-     * No constructor argument or setter reaches AssetClass, so rows built with the constructor
-     * keep this empty string.
+     * No constructor argument or setter reaches AssetClass, so only Gson can fill it. Rows built
+     * with the nine-argument constructor, and parsed rows whose response lacks the key, keep
+     * this empty string.
      */
     @SerializedName("AssetClass")
     String AssetClass ="";
@@ -47,8 +48,17 @@
     int NoOfClient;
 
     /**
-     * Parameters follow the field order except that AssetClass is skipped, and each one is
-     * assigned with no checks.
+     * Used only by Gson. Without a no-argument constructor Gson allocates the row without running
+     * the field initialisers, and a text key missing from the response would then be null instead
+     * of the empty string declared above. It is private because the class has no setters, so other
+     * code could not fill a row created this way.
+     */
+    private AllAumSchemeModel() {
+    }
+
+    /**
+     * For callers that build a row themselves. Parameters follow the field order except that
+     * AssetClass is skipped, and each one is assigned with no checks.
      */
     public AllAumSchemeModel(String AMCNAme, String AMCCode, String schemeName, String schemeCode, int noOfFolio, double totalInvestment, double currentTotalValue, double scheme_percentage, int noOfClient) {
         this.AMCNAme = AMCNAme;
